Choosing a trade-history filter currently takes two separate writes: the screen has to copy the option's value into `side` and its key into `filterType`. If it forgets one, the query silently mixes two filters, for example a closing filter with the side still on "all". Let a caller apply any option from `getFilterOptions` by its mode key alone, so that both settings always match. An unknown key should be reported to the caller and leave the current selection untouched. The options, their order and texts, and direct writes to `side` and `filterType` must keep working as they do now.

A filter in this view model is really a set of four settings: a mode key, a side, a `positionMode` and a `reductionOnly` flag. The `filterType` setter takes the mode key and derives the last two from it. It does not touch `side`, which is an independent public property that starts at "0". The caller therefore has to know that the value and the key of an option belong together and must write both.

The header comment admits this, because it says that `filterType` and `side` should both be set before `getHistory` runs. That is a rule that only a comment enforces. Nothing in the setter notices when `side` still belongs to the previous filter, and nothing fails visibly when it does. The user probably just sees a list of trades that does not fit the label they picked.

Take the mode key "5", the sell-long option, on a fresh instance. Today `filterType = "5"` gives `positionMode` "2" and `reductionOnly` true, while `side` stays "0". To complete the filter, the caller must also assign the option's value, which is `sellLongFilterValue`. With a single selection call, `selectFilter("5")` gives the same `positionMode` and `reductionOnly`, and it also sets `side` to `sellLongFilterValue`.

The cause is where the knowledge lives. The mapping from key to `positionMode` and `reductionOnly` sits in the if chain of the setter. The mapping from key to side exists only inside the `CommonValueModel` list that `getFilterOptions` builds. No code can answer the question of which side belongs to a given key without building that list, resolving all its display names and searching it.

One cheap way would be a second chain, or a `when`, that maps the key to a side inside the new function. That would put the same seven keys in three places, and a new filter would have to be added to each of them consistently. This is the same kind of drift that I want to remove for callers, so I do not want to create it inside the class.

I prefer one private list, `tradeFilters`, with one `TradeFilter` entry per filter. Each entry holds the name resource, the mode key, the side, the `positionMode` and the `reductionOnly` flag. The setter, the options list and the new selection function all read from it. The existing key and side constants stay and are used to fill the entries, so their values remain defined where they are now.

Another tempting shortcut is to let the `filterType` setter write `side` as well. That would change what existing callers get. `AbsHistoryDealFrg` is written against this class, and three view models extend it: `CopyTradingHistoryDealVM`, `BonusHistoryDealVM` and `FuturesHistoryDealVM`. A caller that deliberately combines a side of its own with a mode key would have that side overwritten. So the setter keeps its present scope, and the combined behaviour goes into a separate function that callers can adopt when they want it.

I also considered letting the new function take a whole `CommonValueModel`. The mode key is enough, though, because it is unique among the seven entries, while side values are shared between filters. Accepting the model would also allow a caller to pass a value and a key that do not match, which is the very situation to prevent. A plain string is simple to keep in a screen's state and easy to use in a test.

An unknown key needs a clear answer. Today `filterType = "9"` stores "9" in the property but leaves `positionMode` and `reductionOnly` as they were, so the key and the derived fields disagree. I keep that for direct writes, because the existing comment documents it. `selectFilter("9")` instead returns false before it writes anything, so `side`, `filterType` and the two derived fields keep describing the last valid filter. For a known key it returns true.

The order of initialisation matters, since the key and side constants are instance properties. `tradeFilters` has to come after them in the class body, otherwise its entries would use properties that are not initialised yet, which the compiler rejects. Placing it directly after `sellShortModeKey` satisfies that. The initial "0" of `filterType` is written straight to the backing field and does not go through the setter, so construction does not depend on the lookup at all.

`getFilterOptions` must look the same from outside. It keeps returning a fresh `ArrayList` on every call, so a caller that modifies its copy does not affect the next one. The entries follow the present order: all, buy, sell, buy-short, buy-long, sell-long, sell-short. I store the resource id and not the text in each entry, so `getAppString` is still called each time the options are requested, and the names can still follow a change of language to the same extent as now.

Selecting a filter should not start a request. The symbol and the time range are often changed in the same step, and the caller decides when to load and which page it wants. `selectFilter` therefore only updates state, and its documentation says so. The caller still calls `getHistory` afterwards, just as it does after writing the two properties by hand.

The comments need care too. The header should describe the new route, and it should still warn that a direct write to `filterType` has to be accompanied by `side`. The comment on `side` gets the same hint. The new public name could in theory clash with a member of one of the subclasses. That is unlikely, but a full build of the project should confirm it.

A test should go through every option from `getFilterOptions`, pass its key to `selectFilter`, and check that `side` equals the value of that option and `filterType` equals its key. It should also capture the parameters that reach `getTradeRecord` and check that key "4" gives `positionMode` "2" with `reductionOnly` "false", while key "0" sends neither of them. A further case selects "5", then tries "9", and expects false with everything unchanged. A last one assigns `filterType` directly and checks that `side` is left alone, and that the options keep their order.

@@ -4,8 +4,9 @@
  * those with symbol, side and the time range into a parameter map for the subclass's
  * getTradeRecord. A successful page is posted to resultLiveData and tells pagingHelper whether
  * another page may exist; a failure resets pagingHelper's refresh state. Each option from
- * getFilterOptions carries both a side value and a mode key, so filterType and side should both be
- * set before getHistory runs.
+ * getFilterOptions carries both a side value and a mode key, and selectFilter applies the matching
+ * pair from the mode key alone. A caller that writes filterType directly has to set side as well
+ * before getHistory runs.
  */
 package com.obvito.project.newVersion.vm
 
@@ -59,6 +60,23 @@
     private val sellLongModeKey = "5"
     private val sellShortModeKey = "6"
 
+    /**
+     * Every filter in display order, with all the settings that belong to its mode key. The
+     * filterType setter, selectFilter and getFilterOptions all read from this list. It has to stay
+     * below the key and side values above, because it is built from them.
+     */
+    private val tradeFilters = listOf(
+        TradeFilter(R.string.futures_tradeHistory_all, allModeKey, allFilterValue, "", null),
+        TradeFilter(R.string.futures_tradeHistory_buy, buyModeKey, buyFilterValue, "1", null),
+        TradeFilter(R.string.futures_tradeHistory_sell, sellModeKey, sellFilterValue, "1", null),
+        //开仓
+        TradeFilter(R.string.futures_tradeHistory_buyShort, buyShortModeKey, buyShortFilterValue, "2", false),
+        TradeFilter(R.string.futures_tradeHistory_buyLong, buyLongModeKey, buyLongFilterValue, "2", false),
+        //平仓
+        TradeFilter(R.string.futures_tradeHistory_sellLong, sellLongModeKey, sellLongFilterValue, "2", true),
+        TradeFilter(R.string.futures_tradeHistory_sellShort, sellShortModeKey, sellShortFilterValue, "2", true),
+    )
+
 
     /**
      * An empty string leaves symbol, startTime or endTime out of the request.
@@ -71,6 +89,8 @@
     private var positionMode = ""
 
     //买卖方向
+    // selectFilter keeps this in step with filterType. Writing either property directly leaves the
+    // other one as it was.
     var side = "0"
 
     /**
@@ -88,22 +108,30 @@
             // flag, "3" or "4" gives positionMode "2" with reductionOnly false, and "5" or "6"
             // gives "2" with true. Any other key leaves both fields as they were.
             field = value
-            if (value == allModeKey) {
-                positionMode = ""
-                reductionOnly = null
-            } else if (value == buyModeKey || value == sellModeKey) {
-                positionMode = "1"
-                reductionOnly = null
-            } else if (value == buyLongModeKey || value == buyShortModeKey) {
-                positionMode = "2"
-                reductionOnly = false//开仓
-            } else if (value == sellLongModeKey || value == sellShortModeKey) {
-                positionMode = "2"
-                reductionOnly = true//平仓
+            findFilter(value)?.let {
+                positionMode = it.positionMode
+                reductionOnly = it.reductionOnly
             }
         }
 
     val resultLiveData = MutableLiveData<HistoryTradeResult>()
+
+    private fun findFilter(modeKey: String): TradeFilter? {
+        return tradeFilters.firstOrNull { it.modeKey == modeKey }
+    }
+
+    /**
+     * Applies the filter with the given mode key, which is the key of an option from
+     * getFilterOptions, by setting side and filterType together. Returns false and changes nothing
+     * if no filter has that key. No request is sent; call getHistory afterwards.
+     */
+    fun selectFilter(modeKey: String): Boolean {
+        val filter = findFilter(modeKey) ?: return false
+        side = filter.side
+        filterType = filter.modeKey
+        return true
+    }
+
     fun getHistory(page: Int = 1) {
         val map = mutableMapOf<String, String>()
         if (symbol.isNotEmpty()) map["symbol"] = symbol
@@ -141,43 +169,13 @@
     fun getFilterOptions(): ArrayList<CommonValueModel> {
         // List order is display order: all, buy and sell first, then the four options that set
         // positionMode "2".
-        return arrayListOf(
+        return tradeFilters.mapTo(arrayListOf<CommonValueModel>()) {
             CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_all),
-                value = allFilterValue,
-                key = allModeKey
-            ),
-            CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_buy),
-                value = buyFilterValue,
-                key = buyModeKey
-            ),
-            CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_sell),
-                value = sellFilterValue,
-                key = sellModeKey
-            ),
-            CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_buyShort),
-                value = buyShortFilterValue,
-                key = buyShortModeKey
-            ),
-            CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_buyLong),
-                value = buyLongFilterValue,
-                key = buyLongModeKey
-            ),
-            CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_sellLong),
-                value = sellLongFilterValue,
-                key = sellLongModeKey
-            ),
-            CommonValueModel(
-                showName = getAppString(R.string.futures_tradeHistory_sellShort),
-                value = sellShortFilterValue,
-                key = sellShortModeKey
-            ),
-        )
+                showName = getAppString(it.nameRes),
+                value = it.side,
+                key = it.modeKey
+            )
+        }
     }
 
     /**
@@ -185,4 +183,16 @@
      * result.
      */
     abstract suspend fun getTradeRecord(params: Map<String, String>): BaseResResponse<HistoryTradeResult>
+
+    /**
+     * One entry of tradeFilters. An empty positionMode or a null reductionOnly means that the
+     * filter does not restrict that field.
+     */
+    private class TradeFilter(
+        val nameRes: Int,
+        val modeKey: String,
+        val side: String,
+        val positionMode: String,
+        val reductionOnly: Boolean?
+    )
 }
